The video thumbnails in the list come out narrower than the card when the user has raised the system font size. Their size is worked out from the screen width minus 24 times the scaled density, but scaled density grows with the font-size setting. So at a larger font the image shrinks and leaves gaps beside it, and its height shrinks with it. Text size has nothing to do with these dimensions. The thumbnail should be the same size whatever font size is chosen, and match what it is today at the default font size.

Today onBindViewHolder builds the thumbnail size from two values handed to the constructor: the screen width in pixels and a boxed Float called scaledDensity. It subtracts scaledDensity times 24 from the width to get imageWidth. It then keeps a 1280:720 ratio for imageHeight and forces both sizes onto the image card and the image view. The existing comment works this through for a width of 1080 and a scaledDensity of 3.0, giving 1008 by 567.

The 24 is a length in dp. It is probably the horizontal margins around the card in the row layout, which is why it has to be turned into pixels before it is taken off the screen width. The factor that turns dp into pixels is the display density. Scaled density is a different thing: it is the density multiplied by the user's font scale, and it is meant for sp text sizes. At the default font scale the two are equal, which is why the current arithmetic looks right on most devices.

Every caller passes a scaled density, for example displayMetrics.scaledDensity. Once the font scale is above 1, the subtracted amount grows past the real margins. Take a 1080-pixel-wide screen with density 3.0 and the font scale at 1.3, so scaledDensity is 3.9. The present lines compute 1080 - 93.6 = 986.4, cast to 986, and 986*720/1280 = 554. The card is made 986 by 554 while the space it sits in is still 1008 pixels wide, so the thumbnail ends up about 22 pixels short and 13 pixels too low. At a smaller font scale the error goes the other way and the image is pushed wider than the space left by the margins.

The fix is to convert the 24 dp with the real display density. I cannot change the constructor signature: six call sites in four files build this adapter with that exact argument list, and they must keep compiling and behaving the same. The adapter already receives a Context, and it is the same activity whose display metrics the callers read. So I can ask cc1.getResources().getDisplayMetrics() for density directly. That avoids trying to recover the density from what was passed in.

One alternative the code suggests is to divide scaledDensity by the font scale from the configuration. I prefer not to do that. It ties the result to the exact relationship between the two numbers, and newer platform versions probably no longer keep that relationship strictly linear. Reading density itself is simpler and cannot drift.

There is one case where the Context may be missing. The fragments pass getActivity(), which can be null while a fragment is detached. Today a null context does not matter until Glide.with(cc) runs at bind time. I do not want construction to start failing for that case. So a small private helper returns the resources' density when there is a context with a positive density. Otherwise it falls back to the scaledDensity that was passed in, which is exactly what the adapter uses today. The fallback unboxes the Float, so the non-null requirement on that field still holds, but it now applies only on that path. I am updating the field's doc comment to say so rather than leave the old sentence claiming onBindViewHolder unboxes it.

The helper needs android.util.DisplayMetrics, which is a platform class. That import is the only new one. The adapter also keeps storing scaledDensity in its field, unchanged, because it is package-visible and nothing requires it to go.

While moving the calculation, I am doing it once in the constructor instead of on every bind. Width and density are fixed for the life of the adapter, and both come from the constructor arguments, so the result cannot differ between rows. Two new int fields, imageWidth and imageHeight, hold the result. The assignments in onBindViewHolder already use those names, so they now read the fields instead of locals.

The order inside the constructor matters. width is assigned before the new lines run, so the computation sees the caller's value, not zero. I am putting the density and size lines after the existing assignments so nothing reads a field that is not set yet.

The comment that walks through the arithmetic moves with it into the constructor, rewritten in terms of density. I am adding the font-scale case as a second example, so the next reader sees why scaledDensity is not the right factor. The file's header comment says the thumbnail size comes from "the screen width and scaled density passed in". That becomes false, so I am rewording it to say the size comes from the width and the display density, and that the font size setting does not affect it.

With the new lines, the same 1080-wide device at density 3.0 gives 1080 - 72 = 1008 and 1008*720/1280 = 567, whether the font scale is 1.0 or 1.3. At the default font scale that is exactly the old result, so nothing changes for users who never touched the setting. Text sizes inside the row are untouched; those views keep their layout sizes and still follow the font scale as they should.

Edge cases: a very narrow width could make imageWidth negative, but that was equally true before and the arithmetic here is the same apart from the density. The height is still integer division after the multiplication, so rounding matches the old behaviour. Clicks, the list, the Glide call and the URL are not touched.

A test should build the adapter with a Context whose display metrics report density 3.0 and a scaledDensity argument of 3.9. It should check that imageWidth is 1008 and imageHeight is 567. A second case with a null context and a scaledDensity of 3.0 should give the same numbers through the fallback. A third should confirm that the bound card and image view receive those layout sizes.

@@ -1,13 +1,16 @@
 /*
  * Shows videos as rows: a 16:9 thumbnail fetched from a URL built from the video's imageurl, plus
- * its name, cat, lang, vlike and view texts. The thumbnail size comes from the screen width and
- * scaled density passed in. Taps reach the supplied RecyclerViewClickListener with the adapter
+ * its name, cat, lang, vlike and view texts. The thumbnail size comes from the screen width passed
+ * in and the display density, so the user's font size setting does not change it. The scaled
+ * density passed in is only used when no context is available to read the display density from.
+ * Taps reach the supplied RecyclerViewClickListener with the adapter
  * position. PopularFragment hands it the same list its click listener reads, so positions in both
  * match.
  */
 package com.alvarex.videostatus.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
     Context cc;
     int height,width;
     /**
-     * Boxed; it must be non-null because onBindViewHolder unboxes it.
+     * Boxed, as callers pass it in. It is only read when no display density can be taken from the
+     * context, and must then be non-null because it is unboxed.
      */
     Float scaledDensity;
+    /**
+     * Display density (pixels per dp) used to size the thumbnail. Unlike scaledDensity it does not
+     * grow with the user's font size setting.
+     */
+    float density;
+    /**
+     * Thumbnail size in pixels, worked out once in the constructor from width and density.
+     */
+    int imageWidth,imageHeight;
     private RecyclerViewClickListener mListener;
     class VideoPlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -76,6 +89,27 @@
         this.width=width1;
         this.mListener = mListener;
         this.scaledDensity=scaledDensity1;
+        this.density=resolveDensity(cc1, scaledDensity1);
+        // Width is the screen width minus 24 dp, and height keeps 1280:720. Width 1080 and density
+        // 3.0 give 1080 - 72 = 1008 px wide and 1008*720/1280 = 567 px tall. A font scale of 1.3
+        // makes scaledDensity 3.9 but leaves density at 3.0, so the size stays 1008 by 567.
+        this.imageWidth=(int)(width-density*24.0F);
+        this.imageHeight=(imageWidth*720/1280);
+    }
+
+    /**
+     * Returns the display density of the context's resources. The 24 taken off the width are dp,
+     * so the factor that converts them must not include the font scale that scaledDensity carries.
+     * Falls back to scaledDensity only when there is no context to ask.
+     */
+    private static float resolveDensity(Context context, Float scaledDensity) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                return metrics.density;
+            }
+        }
+        return scaledDensity;
     }
 
     @Override
@@ -90,11 +124,7 @@
     @Override
     public void onBindViewHolder(VideoPlayViewHolder holder, int position) {
         VideoStatusModle movie = moviesList.get(position);
-        // Width is the screen width minus 24 times scaledDensity, and height keeps 1280:720. Width
-        // 1080 and scaledDensity 3.0 give 1080 - 72 = 1008 px wide and 1008*720/1280 = 567 px
-        // tall.
-        int imageWidth=(int)(width-scaledDensity*24.0F);
-        int imageHeight=(imageWidth*720/1280);
+        // imageWidth and imageHeight are worked out once in the constructor from width and density.
 
         // Only the image card and the image are resized; the text views keep their layout sizes.
         holder.cdimg.getLayoutParams().width=imageWidth;
